The dialog base class injects its fields once, on the first attach, but gives the promo-code dialog no way to react to that moment. A subclass that needs to prepare state from its injected fields has to override inject() and keep its own flag, or it repeats the work on every attach. Subclasses need a one-time notification after injection, and a way to ask whether injection has already happened.

Today inject() guards the Dagger call with the private injected flag. It sets the flag, gets the generated component, casts it to PromoCodeFragmentComponent and injects into this as a PromoCodeDialogFragment. Both onAttach overloads call it, and the flag makes the work happen only once. The flag is private, though, and nothing runs after injection. PromoCodeDialogFragment extends this class directly and is the only place that can use the injected fields. If it wants to set something up from them early, before onCreate, its only hook is to override inject() and call super.inject(). That override runs on every call, probably twice per attach when both overloads fire, and on every later attach. So the subclass would need a second flag that mirrors the private one.

The hook belongs in the base class, inside the existing if block, called after fragmentComponent.inject returns. The base class already decides when injection happens exactly once, so the callback shares that guarantee without a second flag. I add a protected, empty onInjected() that subclasses may override, and a protected final isInjected() that reads the flag, for code that runs later and needs to know the state. An abstract hook would force every subclass to implement it. Exposing the field itself would let subclasses write to it. Neither is better than a no-op default plus a read-only accessor.

Take a first attach. Today onAttach runs, injected goes from false to true, the fields are filled, and nothing else happens. With the change, the same happens and then onInjected() runs once. On any second call to inject(), from the other overload or a later attach, injected is already true, so today nothing happens. With the change nothing happens either, and onInjected() does not run again. isInjected() returns false before the first attach and true after it.

One edge case is ordering. The flag is set before the Dagger call, so if the component inject throws, injected stays true and onInjected() never runs. The exception leaves onAttach anyway, so the fragment is not usable in that case. I call the hook only after a successful inject, so an override can rely on every injected field being set. Because onAttach comes before onCreate in the fragment lifecycle, the hook runs before any view or state setup. I document that in the hook's comment and update the comment in inject() that explains the flag.

Nothing callers rely on changes. The generic signature, the public methods, both onAttach overloads and the behaviour of inject() stay the same apart from the trailing call to an empty method. A test should attach a subclass, detach it and attach it again. It should check that onInjected() ran exactly once, that fields were set when it ran, and that isInjected() is false before the first attach and true afterwards.

@@ -40,6 +40,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether fields have been injected into this fragment. Becomes true during the first
+     * onAttach and stays true for the life of this fragment instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -108,12 +116,21 @@
 
     protected void inject() {
         // The injected flag makes repeated attaches, or both onAttach overloads running, inject
-        // fields only once.
+        // fields only once, and so onInjected also runs only once.
         if (!injected) {
             injected = true;
             PromoCodeFragmentComponent fragmentComponent = (PromoCodeFragmentComponent) generatedComponent();
             fragmentComponent.inject((PromoCodeDialogFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
+    /**
+     * Called exactly once, right after fields have been injected during the first onAttach. It runs
+     * before onCreate, so subclasses can prepare state that depends on injected fields without
+     * repeating the work on later attaches. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
